The banned-user list for a circle gives no sign that it is loading, and it cannot recover when loading fails. The empty notice already says "暂无被禁言的用户" before any answer arrives. After an error the screen shows the same notice beneath a toast, so a moderator cannot tell "nobody is banned" apart from "the list could not be fetched". The only way to try again is to leave the screen and come back.

The screen should say that it is loading while a request runs. After a failure it should offer a retry prompt that reloads the list on tap. The plain "nobody banned" notice should appear only after a successful load.

Today onCreate sets the empty TextView's text to "暂无被禁言的用户" straight away. It wires the adapter and then sends one InterestBannedListReqData request through BbsBusiness, using the circle id taken from the intent, with -1 as the fallback. The callback does different things on each path. On success it clears the adapter, adds the content when it is not null, and calls updateEmpty. On error it shows a toast with response.getErrorMsg() and also calls updateEmpty. updateEmpty only toggles the notice between VISIBLE and GONE depending on whether adapter.getCount() is 0.

This design has a clear cause for the confusion. The notice has one fixed text that is set before the request starts, and both outcomes feed the same visibility rule. Whatever visibility the layout gives the notice during the wait, its words already claim the list is empty. After a failure the adapter is still empty, so updateEmpty shows that same claim. The toast vanishes after a moment, and the screen is left showing a statement that may be false, with nothing to do about it. The request is also written inline in onCreate, so nothing can run it a second time.

To fix this, I move the request out of onCreate into its own private method, loadBannedList. onCreate reads the circle id once into a field, so a retry uses the same id, including the -1 fallback when the extra is missing, and then calls the method. The existing callback body moves into the new method almost unchanged, and onCreate's closing brace becomes the closing brace of loadBannedList. That keeps the request and response handling where a reader expects them. The adapter and the getView recycling stay exactly as they are.

The notice now carries three texts, held as constants next to EXTRA_CIRCLE_ID. "正在加载…" shows while a load is running. "暂无被禁言的用户" is the existing text, now set only after a successful response. "加载失败，点击重试" shows after an error. loadBannedList sets the loading text and calls updateEmpty before sending the request. The success path sets the empty text before updateEmpty, and the error path sets the retry text before it. The toast on error stays, because it still carries the server's own message.

To drive the retry I add two boolean fields, loading and loadFailed. I use these instead of comparing the TextView's current text against a constant, because text comparison is fragile. The click listener on the notice reloads only when loadFailed is true and loading is false. updateEmpty also calls setClickable(loadFailed), so the plain empty notice and the loading notice do not take taps at all.

setOnClickListener on its own would make the view clickable permanently. The explicit setClickable call in updateEmpty overrides that every time the notice is refreshed. The check in the listener is a second guard, so a fast double tap cannot start two requests, because loading is set to true at the start of loadBannedList.

I considered a separate retry button or a dialog. Either one would need a layout change, and this screen's layout is shared under the name interest_activity_user_list, which is probably also used by other user lists. Reusing the notice that already sits where the rows would be needs no new view and no new ids. It also keeps the flow in one place.

Take the concrete case of circle 12 and a request that fails with an error message. Today the user sees a toast with that message, and the notice stays visible reading "暂无被禁言的用户". With the change, the notice reads "正在加载…" while the request runs. After the failure the user sees the toast, and the notice reads "加载失败，点击重试" and is clickable. A tap sends the request again for circle 12 and returns the notice to "正在加载…". If the retry succeeds with three banned users, the adapter holds three rows and the notice is GONE, exactly as today. If it succeeds with an empty or null list, the notice shows "暂无被禁言的用户" and is not clickable.

I also checked the edge cases. The error path does not clear the adapter, so if rows are ever present when an error arrives, they stay and the notice stays hidden. In the current flow that cannot happen, since a retry is only reachable while the list is empty, but the handler does not rely on that. A null response content still means an empty list followed by the plain empty notice. The header comment and the comment in updateEmpty both describe the old single notice, so I rewrite them to match the new behaviour. The -1 fallback comment moves with the line it explains. The public newIntent and the extra key stay as they are, so the manage screen still opens the list the same way.

A test should open the activity and answer the request with an error. It should then assert that the notice is visible, shows "加载失败，点击重试", and is clickable. It should perform a click, check that a second request was sent, and answer that request with a list of one item. At that point the notice should be gone and the adapter should hold one row. A second case should answer with an empty list. It should pin down that the notice shows "暂无被禁言的用户" and that it is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Shows the users banned from speaking in one circle. onCreate sets the title and empty text,
- * binds each row through InterestGagUserItemWidget, and then requests the banned list for the
- * circle id from the intent built by newIntent. A successful response replaces the adapter's rows.
- * On success and on error alike, updateEmpty shows the empty notice when no rows remain.
+ * Shows the users banned from speaking in one circle. onCreate sets the title, binds each row
+ * through InterestGagUserItemWidget, and then loads the banned list for the circle id from the
+ * intent built by newIntent. While a load runs the notice reads as loading. A successful response
+ * replaces the adapter's rows and the notice, shown only when no rows remain, says nobody is banned.
+ * A failed load keeps the rows and turns the notice into a retry prompt that reloads on tap.
  */
 package com.belvaza.interest.activity;
 
@@ -33,9 +34,15 @@
 public class InterestGagUserListActivity extends BaseActivity {
 
     private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String TEXT_EMPTY = "暂无被禁言的用户";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private TextView emptyText;
     private ArrayAdapter<InterestCircleBanned> adapter;
+    private long circleId;
+    private boolean loading;
+    private boolean loadFailed;
 
     public static Intent newIntent(Context context, long circleId) {
         Intent intent = new Intent(context, InterestGagUserListActivity.class);
@@ -50,7 +57,15 @@
         TitleView titleView = (TitleView) findView(R.id.tv_titleView);
         titleView.setTitle("禁言用户");
         emptyText = (TextView) findView(R.id.text_users_empty);
-        emptyText.setText("暂无被禁言的用户");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while another load is running.
+                if (loadFailed && !loading) {
+                    loadBannedList();
+                }
+            }
+        });
         // Layout id 0 is passed because getView creates the row widget itself.
         adapter = new ArrayAdapter<InterestCircleBanned>(this, 0) {
             @Override
@@ -64,15 +79,28 @@
         };
         ((ListView) findView(R.id.listview_users)).setAdapter(adapter);
 
+        // The circle id falls back to -1 when the intent has no extra.
+        circleId = getIntent().getLongExtra(EXTRA_CIRCLE_ID, -1);
+        loadBannedList();
+    }
+
+    private void loadBannedList() {
+        loading = true;
+        loadFailed = false;
+        emptyText.setText(TEXT_LOADING);
+        updateEmpty();
         InterestBannedListReqData reqData = new InterestBannedListReqData();
-        // The circle id falls back to -1 when the intent has no extra.
-        reqData.setCircleId(getIntent().getLongExtra(EXTRA_CIRCLE_ID, -1));
+        reqData.setCircleId(circleId);
         new BbsBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(),
                 new BusinessResponseHandler<List<InterestCircleBanned>>() {
                     @Override
                     public void onResponseError(BusinessResponse<List<InterestCircleBanned>> response) {
                         super.onResponseError(response);
                         showToast(response.getErrorMsg());
+                        // Rows already shown stay; an empty list turns the notice into a retry prompt.
+                        loading = false;
+                        loadFailed = true;
+                        emptyText.setText(TEXT_RETRY);
                         updateEmpty();
                     }
 
@@ -80,17 +108,21 @@
                     public void onResponseSuccess(BusinessResponse<List<InterestCircleBanned>> response) {
                         // Clearing first makes the response replace the rows; null content leaves
                         // the list empty.
+                        loading = false;
                         adapter.clear();
                         if (response.getContent() != null) {
                             adapter.addAll(response.getContent());
                         }
+                        emptyText.setText(TEXT_EMPTY);
                         updateEmpty();
                     }
                 });
     }
 
     private void updateEmpty() {
-        // The notice is visible only at a count of 0 and gone otherwise.
+        // The notice is visible only at a count of 0 and gone otherwise; it takes taps only as the
+        // retry prompt after a failed load.
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(loadFailed);
     }
 }
